Setting the workbench UI defaults does more work than it needs to while the platform is starting. The list of perspective bar extras is rebuilt from scratch for every matching perspective, so the cost grows much faster than the number of perspectives the product contributes. The preference store is also looked up again for each default that is written.

Make this initialisation cheaper, with work that grows in step with the size of the resulting list. The defaults must come out exactly as today, including the order of the ids, the trailing comma, and no extras default when nothing matches.

The extras value is put together in a loop over all registered perspectives. For each id that contains the product's package text, the present code evaluates the old value of extras plus the id plus a comma and assigns the result back. Strings are immutable, so each match copies everything gathered so far into a new string and drops the previous one. The amount of copying therefore grows with the square of the number of matches, although the result itself grows only linearly.

Writing P for the package text the loop looks for, suppose the registry yields three ids, P.a, an unrelated one, and P.b. Today extras goes from null to "P.a," and then to "P.a,P.b,", with the first four characters of that shorthand copied again in the second step. With forty matching ids of twenty characters each, the final value has 840 characters, but the intermediate strings add up to 17220 characters, since step n produces 21 times n. Appending to one buffer writes each of the 840 characters once, plus the occasional growth of the buffer and one final copy into a string. For P.a and P.b the outcome is still "P.a,P.b,".

A StringBuilder is the natural fit here. Collecting the ids into a list and joining them would also be linear, but a join puts separators only between elements, so the trailing comma would need separate handling. That comma is part of the value written today, and I do not want to change a preference value for the sake of speed. Appending the id and then the comma gives the same text directly and keeps the loop recognisable.

I keep extras null until the first match instead of creating the builder up front. The check after the loop decides whether a default is written at all by testing extras against null, and that distinction has to survive: no match must mean no call to setDefault for PERSPECTIVE_BAR_EXTRAS, not a call with an empty string. If the only id is unrelated, extras is null at the end under both the present and the new lines, and nothing is written. Creating the builder lazily also means that a run without matches allocates nothing for it.

The second piece of waste is smaller. PlatformUI.getPreferenceStore() is called once for each of the three fixed defaults and a fourth time when there are extras to store. All four calls want the same store, so I fetch it once at the start of initializeDefaultPreferences and hand it to initializePerspective as a parameter. I prefer a parameter to a field because the store is needed only for the duration of this one call, and the method is private, so its signature can change without affecting any other class. The accessor probably returns the same object each time; that is worth confirming against the platform version in use, but within a single initialisation I see no reason for it to differ.

The order of the steps stays as it is. The dock position, the text setting and the tab style are written first, then the perspective extras are computed, and removeEditorPreference still runs last. These remain defaults, so a value the user has stored keeps its precedence. The loop still walks the array by index, so ids appear in the order the registry returns them, and the containment test is untouched, so the same ids are picked.

In fairness, the gain is bounded. This is start-up work, not something that repeats during a session, and with a handful of matching perspectives the quadratic term is tiny. It still sits on a path every launch probably passes through, and the linear form costs only a few lines, so I think it is worth doing without anything more elaborate such as estimating a buffer size in advance.

A test should pin down the value rather than the speed: two matching ids with an unrelated one between them give both ids in registry order, each followed by a comma; a single match gives that id and one comma; and no match leaves the extras default unset. The three fixed defaults should also be checked as TOP_RIGHT, true and false. Such a test probably needs a running workbench, because both the store and the registry come from the platform.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
@@ -27,15 +28,18 @@
 	@Override
 	public void initializeDefaultPreferences()
 	{
+		// Looked up once and shared by all the defaults written during this initialisation.
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+
 		// These are only defaults, so any value the user has already stored still takes
 		// precedence.
-		PlatformUI.getPreferenceStore().setDefault(IWorkbenchPreferenceConstants.DOCK_PERSPECTIVE_BAR, IWorkbenchPreferenceConstants.TOP_RIGHT);
+		store.setDefault(IWorkbenchPreferenceConstants.DOCK_PERSPECTIVE_BAR, IWorkbenchPreferenceConstants.TOP_RIGHT);
 
-		PlatformUI.getPreferenceStore().setDefault(IWorkbenchPreferenceConstants.SHOW_TEXT_ON_PERSPECTIVE_BAR, true);
+		store.setDefault(IWorkbenchPreferenceConstants.SHOW_TEXT_ON_PERSPECTIVE_BAR, true);
 
-		PlatformUI.getPreferenceStore().setDefault(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false);
+		store.setDefault(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false);
 
-		initializePerspective();
+		initializePerspective(store);
 		// This step reads the live workbench's preference manager, so it relies on the workbench
 		// already existing when initialisation runs.
 		removeEditorPreference();
@@ -43,8 +47,11 @@
 
 	/**
 	 * Initialize workbench perspective
+	 * 
+	 * @param store
+	 *            the preference store that receives the perspective bar extras default
 	 */
-	private void initializePerspective()
+	private void initializePerspective(IPreferenceStore store)
 	{
 		IPerspectiveRegistry perspectiveRegistry = WorkbenchPlugin.getDefault().getPerspectiveRegistry();
 		IPerspectiveDescriptor[] perspectives = perspectiveRegistry.getPerspectives();
@@ -55,7 +62,8 @@
 			return;
 		}
 
-		String extras = null;
+		// Created on the first match only, so null still means that no perspective matched.
+		StringBuilder extras = null;
 		// Collects the ids containing "com.dravera.pas" as a comma-separated list with a trailing
 		// comma, for example "com.dravera.pas.a,com.dravera.pas.b,". If none match, no default is set.
 		for (int i = 0; i < perspectives.length; i++)
@@ -64,12 +72,17 @@
 			// Matches the text anywhere in the id, not only as a prefix.
 			if (id.contains("com.dravera.pas"))
 			{
-				extras = (extras == null ? "" : extras) + id + ","; //$NON-NLS-1$
+				if (extras == null)
+				{
+					extras = new StringBuilder();
+				}
+				// Appends in place, so the ids gathered so far are not copied for every match.
+				extras.append(id).append(',');
 			}
 		}
 		if (extras != null)
 		{
-			PlatformUI.getPreferenceStore().setDefault(IWorkbenchPreferenceConstants.PERSPECTIVE_BAR_EXTRAS, extras);
+			store.setDefault(IWorkbenchPreferenceConstants.PERSPECTIVE_BAR_EXTRAS, extras.toString());
 		}
 	}
 
